The unpaid orders screen handles a failed page of orders in two separate copies: one for a response whose status is not a success, and one for a network failure. Only the first copy explains why the page counter is stepped back, so a fix made in one can easily miss the other, and paging would then depend on how the request failed. The step that replaces any existing loading view with a fresh one is also written twice. Each of these rules should exist once, with its explanation beside it, and the screen must behave exactly as it does today.

In getData, a page can fail in two ways. The server can answer with something that is not a success, which lands in the else branch of onSuccess, or the request itself can fail, which lands in onFailure. Both places run the same decision. If requestPage is 0 they call setReloadViewVisible(SHOHWRELOAD), and otherwise, if pageNo still equals requestPage, they decrement pageNo. The two copies are identical apart from indentation, but only the first carries the comment that explains the counter.

That decision is the delicate part of the paging. The check pageNo == requestPage looks redundant until one remembers that a refresh can reset the counter while an older load-more request is still in flight. Someone editing onFailure has no hint of this next to the code. If the check were dropped there, or changed in only one of the two places, the next page requested would depend on the kind of failure, and that would be hard to notice from the screen itself.

I move the decision into a private method, onPageLoadFailed, which takes the request's page as a parameter, and both callbacks call it with requestPage. The parameter matters: the method must not work out the failed page from pageNo, because the two can differ by the time the answer arrives. The existing explanation becomes the method's KDoc, so it now covers both kinds of failure.

A few values show that the results hold. If page 2 fails while pageNo is 2, the present lines set pageNo to 1 in either callback, and onPageLoadFailed(2) does the same, so the next load-more asks for page 2 again. If page 3 fails after a refresh has already set pageNo to 0, the comparison of 0 with 3 is false both before and after, and pageNo stays 0. If requestPage is 0, the first branch shows the reload view and pageNo is not touched, even if it has moved on to 1 in the meantime.

The second repetition is smaller. cancal calls removeLoadingView(true) and then addLoadingView(), and getData does the same pair when isShowDialogTips is true. The order is the point, since removing first is what keeps a single loading view on screen, yet only cancal says so. I put the pair into restartLoadingView and move that reason to its KDoc. cancal keeps the remark that refreshComplete removes the view in both callbacks, because that is about the request and not about how the view is shown.

I considered folding refreshComplete into onPageLoadFailed as well, since onFailure calls it immediately before the failure handling. That does not fit, because the else branch in onSuccess sits after handling common to both outcomes, and a combined method would probably run refreshComplete twice for a rejected response. Leaving that call where it is keeps the new method about the counter and the reload view only. I also keep the isShowDialogTips condition in getData, because cancal shows the loading view unconditionally and a flag on the helper would only move the condition elsewhere.

Both new methods are private, so nothing outside the activity gains or loses anything. The rest of the program starts this activity by its class and checks for its type, and neither depends on these internals. The names have to stay clear of anything BaseActivity already declares, which I expect they do, but the compiler will settle that.

A test worth having would drive both kinds of failure through the same cases and expect the same state from each: a failed page 0 shows the reload view, a failed page 2 with pageNo at 2 leaves pageNo at 1, and a late failure of page 3 after a refresh leaves pageNo at 0. For the loading view, it is enough to check that starting a cancel while one is already showing still leaves exactly one.

@@ -115,10 +115,8 @@
 
 
     private fun cancal(data: Wait_pay_order.ProductOrderListBean){
-        // Any existing loading view is removed before a new one is added, so only one is shown.
-        // refreshComplete removes it in both callbacks.
-        removeLoadingView(true)
-        addLoadingView()
+        // refreshComplete removes the loading view in both callbacks.
+        restartLoadingView()
         val params = RequestParams()
         params.put("productOrderId", data.id)
         HttpUtil.get(API.API_GET_cancel_pay_order, params, object : CustomerJsonHttpResponseHandler<BaseModel?>() {
@@ -170,8 +168,7 @@
             pageNo++
         }
         if (isShowDialogTips) {
-            removeLoadingView(true)
-            addLoadingView()
+            restartLoadingView()
         }
         setReloadViewGone()
         // Captured so the callbacks know which page they answer, even if pageNo has changed since
@@ -211,25 +208,13 @@
                     }
 
                 } else {
-                    // A failed refresh shows the reload view. A failed later page only undoes its
-                    // increment: if page 2 fails while pageNo is still 2, pageNo goes back to 1
-                    // and the next load-more asks for page 2 again. If a refresh has since reset
-                    // pageNo, it is left alone.
-                    if (requestPage == 0) {
-                        setReloadViewVisible(SHOHWRELOAD)
-                    } else if (pageNo == requestPage) {
-                        pageNo--
-                    }
+                    onPageLoadFailed(requestPage)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, responseString: String?, errorResponse: Wait_pay_order?) {
                 refreshComplete()
-                if (requestPage == 0) {
-                    setReloadViewVisible(SHOHWRELOAD)
-                } else if (pageNo == requestPage) {
-                    pageNo--
-                }
+                onPageLoadFailed(requestPage)
             }
 
             // A parse failure yields an empty Wait_pay_order instead of throwing, and onSuccess
@@ -250,6 +235,27 @@
     }
 
     /**
+     * A failed refresh shows the reload view. A failed later page only undoes its increment: if
+     * page 2 fails while pageNo is still 2, pageNo goes back to 1 and the next load-more asks for
+     * page 2 again. If a refresh has since reset pageNo, it is left alone.
+     */
+    private fun onPageLoadFailed(requestPage: Int) {
+        if (requestPage == 0) {
+            setReloadViewVisible(SHOHWRELOAD)
+        } else if (pageNo == requestPage) {
+            pageNo--
+        }
+    }
+
+    /**
+     * Any existing loading view is removed before a new one is added, so only one is shown.
+     */
+    private fun restartLoadingView() {
+        removeLoadingView(true)
+        addLoadingView()
+    }
+
+    /**
      * Called by every network callback. It clears the adapter's loading state and removes the
      * loading view, then ends the pull-to-refresh animation 500 ms later.
      */
